The connection monitor only shows or collapses the offline bar. Other screen code has no way to react when the app goes offline or comes back, for example to retry a failed request. The poller also posts a UI update every two seconds even when nothing has changed, and its handler reaches the UI thread only if the class happens to be loaded there first.

Code should be able to subscribe to connectivity changes and unsubscribe again. Updates should fire once per actual transition, always on the main thread. The offline bar should keep working as it does now.

Today `startMonitoring` starts a thread that loops until the activity is destroyed. On each pass it asks `ConnectivityManager` for the active network and sets the static `isOnline`. It then always posts a runnable to `mainHandler`. When there is no active network, that runnable shows the bar and sets the offline text. Otherwise it hides the bar. That is all the class reports. Anything else in the activity that cares about connectivity has to poll `isOnline` itself, and it has no way to tell when the value flipped.

Two things in the present lines stand in the way of adding notifications. First, `mainHandler` is built with `new Handler()`, so it binds to the Looper of whichever thread first touches the class. The comment admits this. Bar updates get away with it because the class is normally first used from `onCreate`. A callback contract that says "you are called on the UI thread" cannot rest on that accident. I am switching the handler to `new Handler(Looper.getMainLooper())`, which needs a new `Looper` import. The comment above it is rewritten to match.

Second, the loop posts every two seconds whatever the state. If the connection stays online for ten seconds, that is five or six identical `hideStatusBar` runnables. Each one rebuilds the layout params and calls `setLayoutParams`, which requests a layout. For the bar that is merely wasteful. For listeners it would be wrong, because a subscriber would hear "online" every two seconds and could not tell a transition from a heartbeat.

So the loop keeps two locals, `firstPass` and `lastOnline`. It computes `online` as `activeNet!=null` and still assigns `isOnline` on every pass, so readers of the flag see exactly what they see today. It posts only when it is the first pass or `online!=lastOnline`. The first pass must always post. `isOnline` defaults to false and the bar's initial layout state is unknown, so skipping the first post when the network is down would leave the bar in whatever state the XML gave it. With the first-pass rule, a device starting offline gets the bar shown immediately, as before. A device starting online gets it collapsed immediately, as before.

The two branches with their own anonymous runnables collapse into one runnable that calls a new private `applyStatus(activity, online)`. That method does what the two runnables did: for offline it logs, calls `showStatusBar` and `showOfflineMessage` with the same text, and for online it calls `hideStatusBar`. After that it walks the listeners. Doing the bar first means a listener that inspects the layout sees it already updated. The header comment of the class and the loop's own comment both describe posting on every pass, so I am rewording both.

For subscribers I am adding a small public nested interface, `ConnectionListener`, with `onConnectionChanged(boolean online)`, plus static `addListener` and `removeListener`. Callers must use these by name. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread and iteration happens in a posted runnable, so concurrent modification is not really the worry. The real case is a listener unregistering itself from inside its own callback, which would break a plain `ArrayList` iterator. `addIfAbsent` keeps a listener that registers twice from being called twice per transition.

I considered having `startMonitoring` take a listener argument instead. The monitor is tied to an activity, but a fragment or helper in that activity may want to subscribe without owning the monitor. Changing that signature would also touch `MainActivity`'s call, which must keep compiling as is. A static registry fits the rest of the class, which is already all static. I also considered replacing polling with a `BroadcastReceiver` or network callback. That would change how `isOnline` gets refreshed, and the existing expectation that a monitor thread exists and dies with the activity. It is a bigger shift than this feature needs.

There are some edge cases. The listener list is static, so a listener that captures an activity keeps it alive until it is removed. The interface comment tells callers to pair `addListener` with `removeListener`, probably in `onDestroy`. If two activities each run a monitor, both threads notify every registered listener, so a listener may hear the same transition twice. The callback carries the new state rather than a delta, so acting on it twice should be harmless. A third case: if the layout is re-inflated without restarting the monitor, the bar is no longer refreshed every two seconds and stays as inflated until the next transition. That is probably rare in this app, but it is a real behavioural difference from blind re-posting.

Take a concrete run. The device starts offline, comes online at about four seconds, and stays online. The present code posts the offline runnable on the passes at 0 and 2 seconds, then a hide runnable on every pass after that. The new code posts once at 0 with `online` false, showing the bar and calling listeners with false. It posts once more on the first pass that sees the network, calling `hideStatusBar` and then listeners with true. After that it posts nothing until the network drops again. `isOnline` holds the same value at every moment in both versions.

What the existing test waits for still holds. The bar becomes visible while `isOnline` is false, because the first offline pass, or the first flip to offline, posts the show. It becomes hidden once `isOnline` is true, because the flip to online posts the hide. The monitor thread still exits when `activity.isDestroyed()` becomes true or the sleep is interrupted, so the check that no thread is still running this class is unaffected.

A test for the new behaviour should register a listener and assert a few things. It gets exactly one call per transition, not one per poll, and the first call arrives even before any change. Calls arrive on the main Looper's thread. `removeListener` stops further calls. Registering the same instance twice still produces one call per transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks network reachability for an activity. A background thread polls ConnectivityManager every
- * two seconds, stores the result in the static isOnline flag, and posts UI updates that either
- * show the status bar with an offline message or collapse it. The layout helpers expect
+ * two seconds and stores the result in the static isOnline flag. On the first pass and whenever
+ * the state changes it posts one update to the main thread that either shows the status bar with
+ * an offline message or collapses it, and then notifies registered listeners. The layout helpers expect
  * linconnstatus inside a RelativeLayout, and txtconnmessage.
  */
 package com.example.ztherest.util;
@@ -10,57 +11,63 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.app.zimare.R;
 
 public class ConnectionStatus {
 	public static boolean isOnline = false;
 	/**
-	 * Bound to the Looper of the thread that loads this class, so posts reach the UI thread only
-	 * if the class is first used there.
+	 * Notified on the main thread once per connectivity change, and once when monitoring starts.
+	 * The list is static, so remove the listener again when its owner goes away.
 	 */
-	private static Handler mainHandler = new Handler();
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean online);
+	}
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Bound to the main Looper so status bar updates and listener callbacks always run on the UI
+	 * thread, whichever thread first uses this class.
+	 */
+	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	public static void addListener(ConnectionListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	public static void removeListener(ConnectionListener listener){
+		listeners.remove(listener);
+	}
 	public static void startMonitoring(final Activity activity){
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Stops when the activity is destroyed or the sleep is interrupted; each pass
-				// posts an update even when the state hasn't changed.
+				// Stops when the activity is destroyed or the sleep is interrupted. The status bar and
+				// the listeners are updated on the first pass and afterwards only when the state flips.
+				boolean firstPass = true;
+				boolean lastOnline = false;
 				while(!activity.isDestroyed()){
 				//run in the background and update connection status until the activity is destroyed...default false
 				ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 				final NetworkInfo activeNet = cm.getActiveNetworkInfo();
-				if(activeNet==null){
-					isOnline = false;
+				final boolean online = activeNet!=null;
+				isOnline = online;
+				if(firstPass || online!=lastOnline){
+					firstPass = false;
+					lastOnline = online;
 					mainHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							Log.d("MELODIA","MELODIA OFFLINE 1");
-							showStatusBar(activity);
-							showOfflineMessage(activity, "Melodia is offline!");
-							
+							applyStatus(activity, online);
 						}
 					});
-				
-					
-				}else{
-					isOnline = true;
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideStatusBar(activity);
-							
-						}
-					});
-				
 				}
 				try{
 				Thread.sleep(2000);//monitor every 2 secs
@@ -71,6 +78,19 @@
 		
 		t.start();
 		
+	}
+	
+	private static void applyStatus(Activity activity, boolean online){
+		if(online){
+			hideStatusBar(activity);
+		}else{
+			Log.d("MELODIA","MELODIA OFFLINE 1");
+			showStatusBar(activity);
+			showOfflineMessage(activity, "Melodia is offline!");
+		}
+		for(ConnectionListener listener : listeners){
+			listener.onConnectionChanged(online);
+		}
 	}
 	
 	public static void showOfflineMessage(Activity activity,String message){
